Picking several photos for feedback makes the app upload them strictly one after another, so the wait grows with every photo even though the transfers do not depend on each other. Leaving the screen while uploads are going also does not stop them: the loop keeps sending the remaining files in the background. The uploads should run a few at a time, with a small fixed limit. The URLs must still come back in the order the photos were picked, and empty slots must still be skipped. Cancelling the subscription should abort the transfers still in flight.

Today `resumableOssUploads` wraps the whole job in one `Observable.fromCallable`. The callable walks `localPaths`, skips entries for which `TextUtils.isEmpty` is true, and calls `upload(new File(path))` for each of the rest. `upload` does a blocking `client.newCall(request).execute()`. The callable returns the collected URLs as a `String[]`, and the whole thing is subscribed on `Schedulers.io()`. Total time is therefore the sum of all the PUTs. The only thing that could stop a running upload is an interrupt of the io worker. OkHttp's blocking socket I/O probably ignores that, and the loop never checks for it, so after a dispose the remaining files are most likely still sent.

The fix is to give each file its own Observable on the io scheduler and merge them. `upload` becomes a method that returns an `Observable<String>` built with `Observable.create`. Inside, it builds the same URL and request as before and keeps a reference to the `Call`. It registers `call::cancel` through `emitter.setCancellable`, so disposing the inner stream aborts the HTTP call. This needs an import of `okhttp3.Call`. URL building stays exactly as it is: `BUCKET_URL + ext + "/" + uuid + "." + ext`, the media type `"image/" + ext`, and the `"jpg"` fallback when the name has no dot. The server probably relies on that layout.

To merge, I use `concatMapEager` and not `flatMap`. `flatMap` would emit URLs in completion order. The feedback presenter passes the resulting array straight on to the server call, so the order must match the order of the pictures. `concatMapEager` subscribes to several inners at once, buffers the early finishers and emits in source order. Its `(mapper, maxConcurrency, prefetch)` overload caps how many run together. I add a `MAX_PARALLEL_UPLOADS` constant of 3, so a handful of photos does not saturate a mobile connection or the server. `toList().map(...).toObservable()` turns the ordered URLs back into the same `Observable<String[]>`, so the presenter's `flatMap` over `String[]` compiles and behaves as before.

Null paths need care. The old loop skipped them because `TextUtils.isEmpty(null)` is true. `Observable.fromIterable` fails with an error on a null element, though, so filtering after `fromIterable` is not enough. I build a filtered `ArrayList` first and then call `fromIterable` on it. I wrap that in `Observable.defer` so the list is still read at subscription time, the same as with `fromCallable`, and not at call time.

Error delivery inside `create` is the subtle part. If the body of `create` simply throws, RxJava routes the throwable to `onError`. When the stream is already disposed, which is exactly what happens after `call.cancel()` makes `execute` throw "Canceled", the error ends up in `RxJavaPlugins.onError`. With the default handler that crashes the app. So I catch the `IOException`, covering both network failures and the non-success one thrown for a bad status, and pass it to `emitter.tryOnError`. That call quietly drops the error when nobody is listening anymore. The message text `"upload of " + name + " failed: " + response.code()` stays unchanged. On success the emitter gets the URL and completes.

Failure semantics stay close to today's. `concatMapEager` with this overload uses immediate error mode, so the first failing file errors the whole stream. It also disposes the other inners, which now cancels their calls. Before, an error simply stopped the loop before the next file. In both cases the caller gets a single `IOException` and no array. Files that had already uploaded stay in storage either way.

Take paths ["/a/x.jpg", "", "/b/y.png"]. Under the present lines, x.jpg is PUT, then y.png, and the result is [".../jpg/<uuid>.jpg", ".../png/<uuid>.png"]. Under the new lines both PUTs start together and the empty slot is dropped. Even if y.png finishes first, the array is still the jpg URL followed by the png URL. With five photos, three start at once and the fourth begins only when the first of those completes. An empty or all-blank list gives `toList` nothing, so it emits an empty array, the same as the old `toArray` on an empty list.

The outer chain no longer needs its own `subscribeOn`. The only work outside the inners is the trivial filtering loop, and every network call runs on the io pool. The final array is emitted on whichever io thread finishes last, so callers still get their result off the main thread, as before.

A test should check several things with a mock server that delays responses differently. URLs must come out in input order when the later file finishes first, and null or empty paths must be skipped. No more than three requests may be open at once. A non-2xx response must surface as the `IOException` with the current message. Disposing mid-upload must cancel the open calls without producing an undeliverable-exception error.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,7 @@
  */
 public class AliOssFileUpload {
     private static final String BUCKET_URL = "https://files.example/oss/uploadfe/";
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private static AliOssFileUpload instance;
     private final OkHttpClient client;
 
@@ -44,32 +46,45 @@
     }
 
     /**
-     * Uploads the files one after another on the io pool and emits their URLs in the same order.
-     * Empty paths (the pickers' "add photo" slot) are skipped.
+     * Uploads the files on the io pool, at most {@value #MAX_PARALLEL_UPLOADS} at a time, and emits
+     * their URLs in the same order as the paths. Empty paths (the pickers' "add photo" slot) are skipped.
+     * The first failure ends the stream; disposing it cancels the uploads still running.
      */
     public Observable<String[]> resumableOssUploads(List<String> localPaths) {
-        return Observable.fromCallable(() -> {
-            List<String> urls = new ArrayList<>();
+        return Observable.defer(() -> {
+            List<String> paths = new ArrayList<>();
             for (String path : localPaths) {
                 if (!TextUtils.isEmpty(path)) {
-                    urls.add(upload(new File(path)));
+                    paths.add(path);
                 }
             }
-            return urls.toArray(new String[0]);
+            return Observable.fromIterable(paths);
+        }).concatMapEager(path -> upload(new File(path)), MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS)
+                .toList()
+                .map(urls -> urls.toArray(new String[0]))
+                .toObservable();
+    }
+
+    private Observable<String> upload(File file) {
+        return Observable.<String>create(emitter -> {
+            String name = file.getName();
+            String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "jpg";
+            String url = BUCKET_URL + ext + "/" + UUID.randomUUID().toString().replace("-", "") + "." + ext;
+            Request request = new Request.Builder().url(url)
+                    .put(RequestBody.create(MediaType.parse("image/" + ext), file)).build();
+            Call call = client.newCall(request);
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("upload of " + name + " failed: " + response.code());
+                }
+            } catch (IOException e) {
+                // A cancelled call also ends up here; tryOnError drops it once nobody is listening.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(url);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
-
-    private String upload(File file) throws IOException {
-        String name = file.getName();
-        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "jpg";
-        String url = BUCKET_URL + ext + "/" + UUID.randomUUID().toString().replace("-", "") + "." + ext;
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("image/" + ext), file)).build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("upload of " + name + " failed: " + response.code());
-            }
-        }
-        return url;
-    }
 }
